The group profile screen only gets a group's id, name, avatar, description and bulletin as loose strings. It cannot show the member, message or document counts, the audit flag, the timestamps or the group type, even though a parsed group holds all of them. When the group has no bulletin, the only bulletin passed is the placeholder text, so the receiving side cannot tell "no bulletin" from a real one. The profile data should carry the full group profile and be turnable back into a Group, with the existing keys and values left as they are.

Today convertToMessage builds two Bundles by hand. The message bundle gets "GroupId" and "GroupName". The photo bundle gets those two plus "GroupAvatarUrl", "GroupDescription" and "GroupBulletin". The bulletin in the photo bundle is the raw bulletin unless CommonUtils.isBlankOrNull says it is blank, in which case it is the placeholder "暂无公告". That leaves out everything in the nested GroupDetail: needAudit, createTime, updateTime, messageCount, memberCount and docmentCount. The type field is left out too, and it has a setter but no getter at all. A profile page opened from this list item therefore has nothing to show beyond name, avatar and text, and it would have to go back to the server or the database for counts the Group already had in memory.

The bulletin has a second problem. Once the placeholder has replaced a blank bulletin, whoever reads the bundle cannot recover the real value. Rebuilding a group from that bundle would turn a group with no bulletin into one whose bulletin is the placeholder sentence, and that group would then show the placeholder as its list preview, because mText falls back to this.bulletin.

What I want is one place that writes the complete profile bundle, and a matching static factory that reads such a bundle back into a Group. Then a profile screen can work with a Group and its getters instead of picking strings out of a Bundle. The existing keys and the values under them must stay exactly as they are, because the receiving screens probably read them by those literal names. I pull the literals into public static final constants with the same values, so writer and reader cannot drift apart. Gson skips static fields and Java serialization ignores them, and Group declares its own serialVersionUID, so adding them changes neither the stored JSON nor the serialized form.

For the bulletin I keep "GroupBulletin" as the displayed value, placeholder included, so nothing that shows it today changes. I add a separate raw-bulletin key holding this.bulletin unchanged. The factory prefers the raw key when it is present. When it is absent, as in a bundle put together by other code, the factory falls back to the displayed value and maps the placeholder back to an empty bulletin, since that is the only thing the placeholder ever stands for. The placeholder itself moves into a private constant so the writer and this check use the same text.

For the detail I considered giving GroupDetail its own bundle methods and a no-argument constructor. GroupDetail implements Serializable but declares no serialVersionUID. Adding non-private members or constructors to it would change its computed UID and could break any Group that was Java-serialized earlier. So GroupDetail stays untouched. The bundle code lives in Group as private static helpers that use the getters and setters GroupDetail already has. To get a fresh detail I call group.new GroupDetail(null). The comment in constructJson already states that a null argument is ignored and leaves all values at their defaults. The constructor declares WeiboException, so the factory declares it too, the same way the Group constructors do, rather than swallowing a checked exception that cannot happen.

Detail can be null. The field comment says it is always non-null after JSON construction, but that only covers constructJson. fromCursor and fromJson go through Gson, which leaves the field at its null initializer when the stored JSON has no "detail", and setDetail accepts null. So the bundle carries a boolean saying whether a detail was present. The detail values are written only when it is true, and the factory builds a detail only when it reads true. A group without a detail comes back without one instead of gaining a detail full of zeros. I update the field comment to name these null cases, since the factory adds one more.

The creator is a User. I have no User API here that I can rely on for a Bundle, so the creator is not carried, and a rebuilt detail has a null creator. latestMsgContent is not carried either: it is list-preview state, not profile data. The unread count is not carried, which keeps the unread field comment true, because setUnread remains the only way to set it. The factory's comment states all three omissions.

For strings I read through a small helper that turns a missing or null value into "", the same default the fields start with. A rebuilt group therefore behaves like a freshly constructed one rather than carrying nulls into mText or the bundles. The id is the exception. hashCode calls id.hashCode(), so a group with a null id would throw there. If the bundle is null or has no string under the id key, the factory returns null rather than building a group that cannot be hashed.

convertToMessage shrinks. The placeholder logic and the hand-built photo bundle move into toProfileBundle, and mPhotoBundle is set from it. The message bundle keeps carrying only id and name, now written with the constants. The comment above it changes because the photo bundle now also holds type and detail values. The preview comment about falling back to the raw bulletin stays true: mText still reads this.bulletin directly. The class header comment gains a sentence saying that the profile bundle carries type and detail counts and can be turned back into a Group. I also add getType, because a rebuilt group's type would otherwise be unreadable.

Take a group with id "42", name "Ops", a blank bulletin and a detail whose memberCount is 7. Today the photo bundle holds GroupId "42", GroupName "Ops", the avatar and description, and GroupBulletin "暂无公告", with no member count anywhere. After the change the same five keys hold the same five values. Beside them are the raw bulletin "", the type, the has-detail flag true, and the member count 7 next to the other counts and times. Rebuilding from that bundle gives id "42", bulletin "" and a detail with memberCount 7 and a null creator.

Take instead a group rebuilt by Gson from stored JSON that had no "detail" key and a bulletin of "Team rules". The displayed and raw bulletins are both "Team rules" and the has-detail flag is false. The factory returns a group with that bulletin and a null detail, just like the source group.

Callers that build groups from JSON, from the cursor's json column, or through constructGroups are untouched, and equals and hashCode still depend on id alone. A test should pin down several things. Each original key carries the same value before and after. A blank bulletin round-trips to "" while the shown value is still the placeholder. A bundle carrying only the placeholder under "GroupBulletin" also rebuilds to "". A null detail stays null through the round trip. All six detail values survive it. A bundle without an id gives null.

@@ -3,8 +3,9 @@
  * object, and an unread count that the JSON never sets. A Group is built from JSON, or rebuilt
  * with Gson from a stored JSON string or the "json" column of a database cursor. convertToMessage
  * fills a Message2 list item that carries the group avatar, name, preview text and unread count.
- * It also attaches two Bundles that pass the group's id, name and profile data onward. Equality
- * and hashing both depend on id alone.
+ * It also attaches two Bundles that pass the group's id, name and profile data onward; the profile
+ * Bundle also carries the group type and detail counts, and a Group can be rebuilt from it.
+ * Equality and hashing both depend on id alone.
  */
 package com.melvenix.android.domain;
 
@@ -33,6 +34,43 @@
 
     private static final long serialVersionUID = -6351187536922948398L;
 
+    /**
+     * Bundle keys used by the message bundle and the profile bundle. Screens that receive those
+     * bundles read the same keys, so the values must not change.
+     */
+    public static final String KEY_GROUP_ID = "GroupId";
+
+    public static final String KEY_GROUP_NAME = "GroupName";
+
+    public static final String KEY_GROUP_AVATAR_URL = "GroupAvatarUrl";
+
+    public static final String KEY_GROUP_DESCRIPTION = "GroupDescription";
+
+    public static final String KEY_GROUP_BULLETIN = "GroupBulletin";
+
+    public static final String KEY_GROUP_RAW_BULLETIN = "GroupRawBulletin";
+
+    public static final String KEY_GROUP_TYPE = "GroupType";
+
+    public static final String KEY_GROUP_HAS_DETAIL = "GroupHasDetail";
+
+    public static final String KEY_GROUP_NEED_AUDIT = "GroupNeedAudit";
+
+    public static final String KEY_GROUP_CREATE_TIME = "GroupCreateTime";
+
+    public static final String KEY_GROUP_UPDATE_TIME = "GroupUpdateTime";
+
+    public static final String KEY_GROUP_MESSAGE_COUNT = "GroupMessageCount";
+
+    public static final String KEY_GROUP_MEMBER_COUNT = "GroupMemberCount";
+
+    public static final String KEY_GROUP_DOCMENT_COUNT = "GroupDocmentCount";
+
+    /**
+     * Shown in the profile bundle in place of a blank bulletin.
+     */
+    private static final String NO_BULLETIN_PLACEHOLDER = "暂无公告";
+
     private String id = "";
 
     private String name = "";
@@ -46,7 +84,9 @@
     private String type = "";
 
     /**
-     * Always non-null after JSON construction, even when the JSON has no "detail" object.
+     * Always non-null after JSON construction, even when the JSON has no "detail" object. It can
+     * still be null after a Gson rebuild of JSON without "detail", after setDetail(null), or after
+     * fromProfileBundle on a bundle that carries no detail values.
      */
     private GroupDetail detail = null;
 
@@ -125,6 +165,70 @@
         return gson.fromJson(json, Group.class);
     }
 
+    /**
+     * Rebuilds a group from a profile bundle made by toProfileBundle, so a profile screen can work
+     * with a Group rather than loose strings. Returns null when the bundle is null or carries no
+     * group id. The creator, the latest message and the unread count are not in the bundle, so
+     * they keep their defaults. Detail values are restored only when the bundle says the group had
+     * a detail.
+     */
+    public static Group fromProfileBundle(Bundle bundle) throws WeiboException {
+        if (bundle == null) {
+            return null;
+        }
+        String id = bundle.getString(KEY_GROUP_ID);
+        if (id == null) {
+            return null;
+        }
+        Group group = new Group();
+        group.id = id;
+        group.name = readString(bundle, KEY_GROUP_NAME);
+        group.profile_image_url = readString(bundle, KEY_GROUP_AVATAR_URL);
+        group.description = readString(bundle, KEY_GROUP_DESCRIPTION);
+        if (bundle.containsKey(KEY_GROUP_RAW_BULLETIN)) {
+            group.bulletin = readString(bundle, KEY_GROUP_RAW_BULLETIN);
+        } else {
+            // Without the raw value, the shown bulletin may be the placeholder, which stands for
+            // no bulletin at all.
+            String shown = readString(bundle, KEY_GROUP_BULLETIN);
+            group.bulletin = NO_BULLETIN_PLACEHOLDER.equals(shown) ? "" : shown;
+        }
+        group.type = readString(bundle, KEY_GROUP_TYPE);
+        if (bundle.getBoolean(KEY_GROUP_HAS_DETAIL)) {
+            // GroupDetail ignores a null argument, so this starts from all defaults.
+            GroupDetail detail = group.new GroupDetail(null);
+            readDetail(bundle, detail);
+            group.detail = detail;
+        }
+        return group;
+    }
+
+    /**
+     * Builds the bundle a group profile screen reads. The shown bulletin falls back to a
+     * placeholder when the bulletin is blank, and a bulletin of "Team rules" is passed through
+     * unchanged; the raw bulletin goes beside it so fromProfileBundle can tell the two apart.
+     * Detail values are written only when detail is not null, and the creator is never written.
+     */
+    public Bundle toProfileBundle() {
+        String group_bulletin = NO_BULLETIN_PLACEHOLDER;
+        if (!CommonUtils.isBlankOrNull(this.bulletin)) {
+            group_bulletin = this.bulletin;
+        }
+        Bundle photoBundle = new Bundle();
+        photoBundle.putString(KEY_GROUP_ID, this.id);
+        photoBundle.putString(KEY_GROUP_NAME, this.name);
+        photoBundle.putString(KEY_GROUP_AVATAR_URL, this.profile_image_url);
+        photoBundle.putString(KEY_GROUP_DESCRIPTION, this.description);
+        photoBundle.putString(KEY_GROUP_BULLETIN, group_bulletin);
+        photoBundle.putString(KEY_GROUP_RAW_BULLETIN, this.bulletin);
+        photoBundle.putString(KEY_GROUP_TYPE, this.type);
+        photoBundle.putBoolean(KEY_GROUP_HAS_DETAIL, this.detail != null);
+        if (this.detail != null) {
+            putDetail(photoBundle, this.detail);
+        }
+        return photoBundle;
+    }
+
     @Override
     public Message2 convertToMessage(Message2 msgorignal) {
         Message2 msg = msgorignal;
@@ -136,31 +240,19 @@
         };
         msg.mMessageServiceID = this.id;
         msg.mName = this.name;
-        // This placeholder goes only into the photo bundle and is used when the bulletin is blank.
-        // A bulletin of "Team rules" is passed through unchanged.
-        String group_bulletin = "暂无公告";
-        if (!CommonUtils.isBlankOrNull(this.bulletin)) {
-            group_bulletin = this.bulletin;
-        }
         // The preview falls back to the raw bulletin, not the placeholder, so a group with no
         // latest message and no bulletin shows blank text.
         msg.mText = CommonUtils.isBlankOrNull(this.latestMsgContent) ? this.bulletin : this.latestMsgContent;
         msg.mTipNum = unread;
-        // The message bundle carries just id and name; the photo bundle below adds avatar,
-        // description and bulletin for the group profile.
+        // The message bundle carries just id and name; the photo bundle adds avatar, description,
+        // bulletin, type and detail values for the group profile.
         Bundle bundle = new Bundle();
-        bundle.putString("GroupId", this.id);
-        bundle.putString("GroupName", this.name);
+        bundle.putString(KEY_GROUP_ID, this.id);
+        bundle.putString(KEY_GROUP_NAME, this.name);
         msg.mMessageBundle = bundle;
         msg.mHasDetail = true;
         msg.defaultPhotoId = R.drawable.common_img_grouppic_normal;
-        Bundle photoBundle = new Bundle();
-        photoBundle.putString("GroupId", this.id);
-        photoBundle.putString("GroupName", this.name);
-        photoBundle.putString("GroupAvatarUrl", this.profile_image_url);
-        photoBundle.putString("GroupDescription", this.description);
-        photoBundle.putString("GroupBulletin", group_bulletin);
-        msg.mPhotoBundle = photoBundle;
+        msg.mPhotoBundle = toProfileBundle();
         return msg;
     }
 
@@ -204,6 +296,10 @@
         return profile_image_url;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public long getUnread() {
         return unread;
     }
@@ -256,6 +352,39 @@
     @Override
     public String toString() {
         return "";
+    }
+
+    /**
+     * Reads a string from a profile bundle, giving "" for a missing or null value so rebuilt
+     * groups keep the same defaults as the fields.
+     */
+    private static String readString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes every detail value except the creator into a profile bundle.
+     */
+    private static void putDetail(Bundle bundle, GroupDetail detail) {
+        bundle.putBoolean(KEY_GROUP_NEED_AUDIT, detail.getNeedAudit());
+        bundle.putLong(KEY_GROUP_CREATE_TIME, detail.getCreateTime());
+        bundle.putLong(KEY_GROUP_UPDATE_TIME, detail.getUpdateTime());
+        bundle.putInt(KEY_GROUP_MESSAGE_COUNT, detail.getMessageCount());
+        bundle.putInt(KEY_GROUP_MEMBER_COUNT, detail.getMemberCount());
+        bundle.putInt(KEY_GROUP_DOCMENT_COUNT, detail.getDocmentCount());
+    }
+
+    /**
+     * Reads the values written by putDetail; a missing value reads as false or 0.
+     */
+    private static void readDetail(Bundle bundle, GroupDetail detail) {
+        detail.setNeedAudit(bundle.getBoolean(KEY_GROUP_NEED_AUDIT));
+        detail.setCreateTime(bundle.getLong(KEY_GROUP_CREATE_TIME));
+        detail.setUpdateTime(bundle.getLong(KEY_GROUP_UPDATE_TIME));
+        detail.setMessageCount(bundle.getInt(KEY_GROUP_MESSAGE_COUNT));
+        detail.setMemberCount(bundle.getInt(KEY_GROUP_MEMBER_COUNT));
+        detail.setDocmentCount(bundle.getInt(KEY_GROUP_DOCMENT_COUNT));
     }
 
     /**
